When the toolbar button sends a photo to registration or sign-in, nothing on screen shows that work is in progress, and nothing stops the user from taking another photo and starting a second request that races the first. A failed registration always says only "注册失败", whether the upload failed, no face was found or saving failed. A failed location fix also strips the sign page's backgrounds before showing the GPS dialog, although nothing is sent. The app should show progress for each step, accept one photo at a time, give the real reason for a failure and leave the sign page untouched when no sign-in is sent.

Today the toolbar button opens the camera and onActivityResult decides between two flows. Registration is a chain of nested callbacks: onUploadFileToServer, then STAPI.fetchUrl, then STAPI.detect, then DataController.updatePhoto and updateAccount. Each failure point calls handler.sendEmptyMessage(MSGTYPE_FAIL), and full success sends MSGTYPE_SUCCESS. Sign-in calls onAddOnlineSignCallBack and handles its result directly inside the callback, either reloading the sign list or showing the "打卡失败,请重试!" toast. Both flows run over the network and give no feedback until they finish.

Nothing tracks whether a request is already running. The toolbar's click listener checks only the faceID, so a user who taps again while a registration upload is still going gets a second camera session and a second chain. Both chains write the shared fileName field, since the upload callback assigns localFileName to it, and both call updateAccount. Whichever finishes last wins, and the user sees two toasts. For sign-in the same double tap posts two sign-ins. The fix has to be a single busy state that lasts from the moment a photo is handed off until its result reaches the main thread.

I put that state in a boolean, mSubmitting, together with a ProgressDialog that is not cancelable. startSubmitting sets the flag and shows the dialog. finishSubmitting clears the flag and dismisses the dialog. The toolbar click listener refuses a new photo with a short "正在提交,请稍候" toast while the flag is set. The top of the RESULT_OK branch has the same guard, so a photo that somehow arrives during a running request is dropped rather than starting a parallel one. I keep the button enabled instead of disabling it. A disabled view never fires onClick, so the user would get no explanation, and the modal dialog already covers the normal case.

The dialog is more useful if it says which step is running. The registration chain already runs through the handler, so I add MSGTYPE_PROGRESS, with a stage code in arg1. STAGE_UPLOAD is shown when the chain starts. STAGE_DETECT is sent once fetchUrl has returned an image, and STAGE_UPDATE just before updatePhoto. The handler maps these to "正在上传照片...", "正在识别人脸..." and "正在保存资料..." through stageMessage and only swaps the dialog text. Those callbacks may not run on the main thread, so they never touch the dialog themselves. They only post messages through small sendStage and sendFail helpers.

For failures, MSGTYPE_FAIL keeps its value, and arg1 now holds a reason: FAIL_UPLOAD when the upload reports no success, FAIL_FETCH when fetchUrl hands back no image, FAIL_NO_FACE when detections is null or empty, and FAIL_UPDATE when updatePhoto fails. failReason turns the code into text that tells the user what to do, and the toast becomes "注册失败:" plus that text. The no-image case is new as a reported outcome. Today a null STImage would be passed straight into detect and the chain might never answer, which would now leave the dialog stuck. An explicit failure is the only way to guarantee the busy state ends.

Sign-in gets the same treatment. Instead of acting inside onAddOnlineSignCallBack, the callback posts MSGTYPE_SIGN_SUCCESS or MSGTYPE_SIGN_FAIL, and the handler does exactly what the callback did before: jump to page 0 if needed, call refreshSignList on the MainTabSign at index 0, refresh the toolbar button, or show the unchanged failure toast. Moving the handling into the handler means the dialog is always dismissed on the main thread, and it gives one place where every request ends. I considered keeping the sign-in logic in the callback and only dismissing the dialog there. That would rely on the callback thread, which I only believe to be the main thread because the current code already touches mViewPager from it. The handler removes that doubt.

The location check has its own small bug. The two lines that call removeDefaultRegistBackground and removeDefaultSignBackground run before the check for a "0" latitude or longitude. When there is no fix, the user gets the "定位失败,请打开GPS后重试" dialog, nothing is posted, and the sign page has already lost both backgrounds, with nothing to restore them. I move those two calls into the branch that actually posts the sign-in, next to startSubmitting("正在打卡..."). The Constants.startTime, startTimeInSecond and beginTime assignments stay where they are, because other code may read the shared start time and nothing here asks for that to change.

Lifecycle needs care because the dialog now outlives the request callbacks. If the activity is destroyed while a chain is running, a later MSGTYPE_PROGRESS would try to show a dialog on a dead window. isFinishing alone is not enough, because a destroy for a configuration change does not finish the activity. So onDestroy sets mDestroyed, removes pending messages with handler.removeCallbacksAndMessages(null), and dismisses and drops the dialog. handleMessage returns at once when mDestroyed is set, and clears mSubmitting so the flag is never left set.

Two examples. A photo of a wall goes through registration. Today upload and fetch succeed, detect returns an empty array, and the user sees only "注册失败", with no progress shown before it. With the new code the dialog reads "正在上传照片..." and then "正在识别人脸...", then closes, and the toast says "注册失败:未检测到人脸,请正对镜头重新拍照". In the second example a registered user signs in with the GPS off, so the first entry of getLocationData has latitude "0". Today the sign page's backgrounds are removed and the GPS dialog appears. With the new code the GPS dialog appears, the page keeps its backgrounds, and no progress dialog is shown, because startSubmitting is only called on the posting path.

The success paths stay as they are. MSGTYPE_SUCCESS still removes the registration background, sets the sign background, shows "注册成功", switches to page 0 if needed, updates portrait and note and refreshes the button. It now calls finishSubmitting first. The comment on refreshSignInButton stays true, since the new code calls it only where the old code did. The class header comment and the comment on the message codes need updating to describe progress messages, failure reasons and the sign-in results that now go through the handler. The registration chain comment needs to say that each failure carries a reason.

Every path that calls startSubmitting must end in finishSubmitting. For registration, each of the four failure points sends MSGTYPE_FAIL and the success point sends MSGTYPE_SUCCESS, and both cases dismiss the dialog. For sign-in, the callback always posts one of the two sign result codes. The location-failure branch never starts the busy state. What is left is the case where a library callback never fires at all. That was already a silent hang before, and now it shows as a dialog that stays up. I accept that rather than adding a timeout, which the task does not ask for.

ProgressDialog needs a new import from android.app, next to the existing AlertDialog. All constants stay private final ints with constant initializers, so the switch labels in the anonymous Handler compile as they already do for MSGTYPE_SUCCESS. The new fields sit above the handler field, which keeps the declaration order easy to read.

A test should check that each failure point produces its own toast text, and that a second tap while mSubmitting is true does not start TakePhotoActivity. It should check that a location fix of "0" leaves the sign page backgrounds alone, and that a message arriving after onDestroy neither shows a dialog nor touches mFragments. It should also check that a successful sign-in still reloads the sign list on page 0 and dismisses the dialog.

@@ -3,14 +3,17 @@
  * whose action depends on whether the stored account already has a faceID. The button starts
  * TakePhotoActivity, and onActivityResult sends the captured photo one of two ways. With no
  * faceID, it runs a registration chain (upload, fetch the uploaded image, detect a face, update
- * the photo and account), whose outcome reaches the Handler as a message. With a faceID, it posts
- * a sign-in with the current location. mFragments index 0 is always the MainTabSign page that both
+ * the photo and account), whose stages and outcome reach the Handler as messages. With a faceID,
+ * it posts a sign-in with the current location, whose result also goes through the Handler. A
+ * progress dialog stays up while either request runs, and no second photo is accepted until it
+ * ends. mFragments index 0 is always the MainTabSign page that both
  * paths refresh, and the intent extra "flag" decides the opening tab and whether the bottom bar
  * shows on the contacts page.
  */
 package com.sensetime.facesign.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,10 +104,53 @@
     private Bitmap signBtnBackgroundYellow;
     
     /**
-     * Message codes that the registration chain sends to handler.
+     * Message codes that the registration chain sends to handler. MSGTYPE_FAIL carries one of
+     * the FAIL_ reasons below in arg1.
      */
     private final int MSGTYPE_SUCCESS = 0;
     private final int MSGTYPE_FAIL = 1;
+    /**
+     * Sent by the registration chain when it moves on to a new stage. arg1 holds one of the
+     * STAGE_ values below, which picks the text of the progress dialog.
+     */
+    private final int MSGTYPE_PROGRESS = 2;
+    /**
+     * Sign-in results, posted to handler so that the dialog and the pages are always touched on
+     * the main thread.
+     */
+    private final int MSGTYPE_SIGN_SUCCESS = 3;
+    private final int MSGTYPE_SIGN_FAIL = 4;
+    
+    /**
+     * Stages of the registration chain, carried in arg1 of MSGTYPE_PROGRESS.
+     */
+    private final int STAGE_UPLOAD = 0;
+    private final int STAGE_DETECT = 1;
+    private final int STAGE_UPDATE = 2;
+    
+    /**
+     * Failure reasons of the registration chain, carried in arg1 of MSGTYPE_FAIL.
+     */
+    private final int FAIL_UPLOAD = 0;
+    private final int FAIL_FETCH = 1;
+    private final int FAIL_NO_FACE = 2;
+    private final int FAIL_UPDATE = 3;
+    
+    /**
+     * True from the moment a photo is handed to registration or sign-in until its result reaches
+     * handler. While set, the toolbar button refuses new photos.
+     */
+    private boolean mSubmitting = false;
+    
+    /**
+     * Set in onDestroy so that results arriving afterwards no longer touch the window or pages.
+     */
+    private boolean mDestroyed = false;
+    
+    /**
+     * Shown while a registration or sign-in request runs. Created on first use.
+     */
+    private ProgressDialog mProgressDialog;
     
     /**
      * Derived from Constants.startTime in milliseconds. For example, 12345678 ms becomes 12345
@@ -126,11 +172,22 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the activity is destroyed only clears the busy state.
+            // Showing a dialog or touching the pages then would fail or be pointless.
+            if (mDestroyed) {
+                mSubmitting = false;
+                return;
+            }
             switch (msg.what) {
+                // Each registration stage only swaps the text of the progress dialog.
+                case MSGTYPE_PROGRESS:
+                    showProgress(stageMessage(msg.arg1));
+                    break;
                 // In both branches the sign page drops its registration background, shows its sign
                 // background, and reloads portrait and note. The only difference is whether the
                 // pager first has to jump to page 0.
                 case MSGTYPE_SUCCESS:
+                    finishSubmitting();
                     ((MainTabSign) mFragments.get(0)).removeDefaultRegistBackground();
                     ((MainTabSign) mFragments.get(0)).setDefaultSignBackground();
                     ToastUtil.showToast(context, "注册成功");
@@ -145,7 +202,25 @@
                     refreshSignInButton();
                     break;
                 case MSGTYPE_FAIL:
-                    ToastUtil.showToast(context, "注册失败");
+                    finishSubmitting();
+                    ToastUtil.showToast(context, "注册失败:" + failReason(msg.arg1));
+                    break;
+                // On success the pager returns to page 0 if needed, the sign list on that page is
+                // reloaded, and the toolbar button is refreshed. On failure a toast is shown and
+                // nothing else changes.
+                case MSGTYPE_SIGN_SUCCESS:
+                    finishSubmitting();
+                    if (mViewPager.getCurrentItem() != 0) {
+                        mViewPager.setCurrentItem(0);
+                        ((MainTabSign) mFragments.get(0)).refreshSignList();
+                    } else {
+                        ((MainTabSign) mFragments.get(0)).refreshSignList();
+                    }
+                    refreshSignInButton();
+                    break;
+                case MSGTYPE_SIGN_FAIL:
+                    finishSubmitting();
+                    Toast.makeText(context, "打卡失败,请重试!", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -188,6 +263,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // While a photo is still being registered or signed in, a second one is refused so
+                // the two requests cannot overwrite each other's results.
+                if (mSubmitting) {
+                    ToastUtil.showToast(context, "正在提交,请稍候");
+                    return;
+                }
                 // With no faceID (the text "null" or blank after trimming), the photo is taken for
                 // registration as "TakePhotoOther". Otherwise it is taken as "TakePhotoSign" for
                 // signing in.
@@ -303,6 +384,76 @@
         startActivityForResult(intent, 1);
     }
     
+    /**
+     * Marks a request as running and shows the progress dialog with the given text.
+     */
+    private void startSubmitting(String message) {
+        mSubmitting = true;
+        showProgress(message);
+    }
+    
+    /**
+     * Shows the progress dialog, or only changes its text if it is already showing.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+    
+    /**
+     * Ends the running request: the busy state is cleared and the progress dialog is closed.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+    
+    private String stageMessage(int stage) {
+        switch (stage) {
+            case STAGE_DETECT:
+                return "正在识别人脸...";
+            case STAGE_UPDATE:
+                return "正在保存资料...";
+            case STAGE_UPLOAD:
+            default:
+                return "正在上传照片...";
+        }
+    }
+    
+    private String failReason(int reason) {
+        switch (reason) {
+            case FAIL_UPLOAD:
+                return "照片上传失败,请检查网络后重试";
+            case FAIL_FETCH:
+                return "无法读取已上传的照片,请重试";
+            case FAIL_NO_FACE:
+                return "未检测到人脸,请正对镜头重新拍照";
+            case FAIL_UPDATE:
+            default:
+                return "保存资料失败,请重试";
+        }
+    }
+    
+    /**
+     * Both helpers may be called from callback threads. They only post to handler.
+     */
+    private void sendStage(int stage) {
+        handler.sendMessage(handler.obtainMessage(MSGTYPE_PROGRESS, stage, 0));
+    }
+    
+    private void sendFail(int reason) {
+        handler.sendMessage(handler.obtainMessage(MSGTYPE_FAIL, reason, 0));
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -311,6 +462,12 @@
                 context);
         // Any result other than RESULT_OK, such as a cancel, does nothing.
         if (resultCode == RESULT_OK) {
+            // A photo that arrives while another request still runs is dropped, so only one
+            // registration or sign-in is ever in flight.
+            if (mSubmitting) {
+                ToastUtil.showToast(context, "正在提交,请稍候");
+                return;
+            }
             // The JPEG-or-similar bytes from the camera activity are decoded into a bitmap, which
             // only the registration upload uses.
             byte[] byteArray = intent.getByteArrayExtra("TakePhotoResultData");
@@ -322,8 +479,10 @@
                     || DataController.getAccount("faceID", context).trim().equals("")
                     || DataController.getAccount("faceID", context).equals("null")) {
                 // Registration runs as nested callbacks: upload, then fetch the uploaded URL as an
-                // STImage, then detect, then updatePhoto, then updateAccount. Each explicit
-                // failure sends MSGTYPE_FAIL, and only full success sends MSGTYPE_SUCCESS.
+                // STImage, then detect, then updatePhoto, then updateAccount. Each stage change
+                // sends MSGTYPE_PROGRESS, each explicit failure sends MSGTYPE_FAIL with its
+                // reason, and only full success sends MSGTYPE_SUCCESS.
+                startSubmitting(stageMessage(STAGE_UPLOAD));
                 DataController.onUploadFileToServer(InitApplication.getInstance(),
                         bitmap,
                         new UploadFileToServerCallBack() {
@@ -334,7 +493,7 @@
                                 // camera activity, and that name is what updatePhoto and
                                 // updateAccount receive. A failed upload ends the chain.
                                 if (!success) {
-                                    handler.sendEmptyMessage(MSGTYPE_FAIL);
+                                    sendFail(FAIL_UPLOAD);
                                     return;
                                 }
                                 fileName = localFileName;
@@ -342,6 +501,13 @@
 
                                     @Override
                                     public void onFetchUrl(final STImage stImage) {
+                                        // Without the fetched image there is nothing to detect,
+                                        // so the chain ends here instead of leaving the dialog up.
+                                        if (stImage == null) {
+                                            sendFail(FAIL_FETCH);
+                                            return;
+                                        }
+                                        sendStage(STAGE_DETECT);
                                         STAPI.detect(stImage, new DetectCallBack() {
 
                                             @Override
@@ -349,7 +515,7 @@
                                                 // Only the first detection is used as the account's
                                                 // face; a photo with none fails.
                                                 if (detections == null || detections.length == 0) {
-                                                    handler.sendEmptyMessage(MSGTYPE_FAIL);
+                                                    sendFail(FAIL_NO_FACE);
                                                     return;
                                                 }
                                                 // The face ID comes from the detection, and the
@@ -357,6 +523,7 @@
                                                 // server update and to the local account.
                                                 final String faceID = detections[0].getFaceId();
                                                 final String imageID = stImage.getImageID();
+                                                sendStage(STAGE_UPDATE);
                                                 DataController.updatePhoto(imageID, faceID, fileName, new UpdateCallBack(){
 
                                                     @Override
@@ -370,7 +537,7 @@
                                                                     fileName);
                                                             handler.sendEmptyMessage(MSGTYPE_SUCCESS);
                                                         } else {
-                                                            handler.sendEmptyMessage(MSGTYPE_FAIL);
+                                                            sendFail(FAIL_UPDATE);
                                                         }
                                                     }
                                                 });
@@ -387,8 +554,6 @@
                 Constants.startTime = System.currentTimeMillis();
                 startTimeInSecond = Constants.startTime/1000;
                 beginTime = Constants.startTime/1000 + "";
-                ((MainTabSign) mFragments.get(0)).removeDefaultRegistBackground();
-                ((MainTabSign) mFragments.get(0)).removeDefaultSignBackground();
                 
                 // Distance is always sent as "0" from here.
                 String distance = "0";
@@ -397,7 +562,8 @@
                 String latitude = InitApplication.getLocationData().get(0).get("latitude");
                 String longitude = InitApplication.getLocationData().get(0).get("longitude");
                 // Either coordinate equal to "0" is treated as no location fix. A dialog is shown
-                // and no sign-in is posted.
+                // and no sign-in is posted. The sign page keeps its backgrounds, because they are
+                // only removed once a sign-in is actually sent.
                 if(longitude.equals("0") || latitude.equals("0")) {
                     new AlertDialog.Builder(context)
                     .setTitle("提示")
@@ -405,6 +571,9 @@
                     .setPositiveButton("确定", null)
                     .show();
                 } else {
+                    ((MainTabSign) mFragments.get(0)).removeDefaultRegistBackground();
+                    ((MainTabSign) mFragments.get(0)).removeDefaultSignBackground();
+                    startSubmitting("正在打卡...");
                     // Posts the sign-in with the user, the captured file name, the start seconds
                     // and the coordinates. The callback reports only success or failure.
                     DataController.onAddOnlineSignCallBack(userID, fileName,
@@ -414,20 +583,10 @@
                             @Override
                             public void onAddOnlineSignCallBack(
                                     boolean success) {
-                                // On success the pager returns to page 0 if needed, the sign list
-                                // on that page is reloaded, and the toolbar button is refreshed.
-                                // On failure a toast is shown and nothing else changes.
-                                if(success) {
-                                    if (mViewPager.getCurrentItem() != 0) {
-                                        mViewPager.setCurrentItem(0);
-                                        ((MainTabSign) mFragments.get(0)).refreshSignList();
-                                    } else {
-                                        ((MainTabSign) mFragments.get(0)).refreshSignList();
-                                    }
-                                    refreshSignInButton();
-                                } else {
-                                    Toast.makeText(context, "打卡失败,请重试!", Toast.LENGTH_SHORT).show();
-                                }
+                                // The result is handed to handler, which closes the progress
+                                // dialog and either reloads the sign list or shows the failure
+                                // toast on the main thread.
+                                handler.sendEmptyMessage(success ? MSGTYPE_SIGN_SUCCESS : MSGTYPE_SIGN_FAIL);
                             }
                                     
                     });
@@ -587,6 +746,14 @@
         // DataController.releaseImageViewResouce.
         signBtn.setImageDrawable(null);
         DataController.releaseImageViewResouce(signBtn);
+        // Pending results are dropped and an open progress dialog is closed so it does not outlive
+        // the window it belongs to. Results posted later are ignored by handler.
+        mDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
     
 }
